Every tag on a note card takes up a full chip, even when it has no label text. Several tags that only carry a color therefore fill the row with near-empty chips and push the named tags out of sight.

Give each tag that has text its own chip, in the current order. After them, show all tags whose text is missing or blank together in one last chip that holds just their colored dots, in their original order. A note whose tags all have text should look as it does today, and no tag's color may be lost.

The present code calls `items` with `count = labels.size` and reads `labels[index]` in the item body, so one tag always means one `AssistChip`. The label slot is wrapped in `label.label?.let`, which means that a tag with a null label draws no `Text`. The chip, its dot and the `Spacer` after it are emitted anyway, and the existing comment says so.

That behaviour is correct for one such tag but wasteful for several. A chip brings its own padding and is followed by a gap, and all of that space carries nothing except one dot. Because the row scrolls, the named tags further along are pushed towards the edge or out of view, although they are the ones a reader can actually read. A label that is an empty string or only whitespace is no better, since it passes the null check and draws a `Text` with nothing visible in it.

Take three tags in this order: a red one with a null label, a blue one labelled "Work", and a green one with a null label. Today `count` is 3, and the row shows an empty chip with a red dot, then "Work" with a blue dot, then an empty chip with a green dot. With the grouping in place, `count` is 2. The first chip is "Work" with its blue dot, and the second has no text and holds the red dot followed by the green dot. For two tags labelled "Home" and "Work", both versions give two chips in that order, each with one dot.

I want one list that describes the chips, where each entry is the list of tags that the chip stands for. A tag with text becomes a list of one, and the tags without text become one list at the end, if there are any. The item body then stays a single `AssistChip` call, because every chip draws one dot per tag and takes its text from the first tag. The alternative is a second `item` call after `items` for the shared chip, but it would need its own copy of the shape, alpha, colors and the trailing `Spacer`, and the two chips could drift apart later.

I also consider drawing unlabelled tags as bare dots without any chip around them. That would be more compact, but a bare dot is much shorter than a chip, and its vertical position would then depend on the alignment that the enclosing row uses. Staying inside an `AssistChip` avoids that question and keeps the shared entry looking like its neighbours.

The grouping has to use one definition of missing text throughout. `partition` with `isNullOrBlank` decides which group a tag belongs to, and the label slot uses `takeIf { it.isNotBlank() }`, so the shared chip never draws a blank `Text` when its first tag happens to have a whitespace label. The consequence for a single tag with a whitespace label is that its blank `Text` disappears and the chip may become slightly narrower, which is in line with the goal. No group is ever empty, since the last one is appended only when it has members, so `first()` is safe. An empty `labels` list still gives a count of 0.

I compute the chips at the start of `invoke` rather than in a property of the class. The present code reads `labels.size` in `invoke` as well, so the list is still read at that moment. It also means that the count and the index lookups in the item body refer to the same computed list. I append the last group with `plusElement`, because `+` on a list of lists can be read either as adding one element or as joining two lists.

The dot moves into a small composable, `TagDot`, which keeps the icon, the size literal, the null `contentDescription` and the tint. The leading slot wraps the dots in a `Row` with a spacing of 4 dp, and with one dot that spacing has no effect. Keys remain positional, so the comment about reordering only has to speak of the chips list. The constructor keeps its parameters, so `NoteCard.kt`, which passes `LabelRowContent(labels, note)` as its content, needs no change.

A test should pin down the order and the grouping. Mixed labels like the three-tag example should give two chips with the text chip first, and labels that all have text should give one chip each in the given order. A list with only null labels should give exactly one chip with as many dots as there are tags. A whitespace label should land in the shared chip, and an empty list should register no items.

@@ -1,11 +1,14 @@
 /*
- * Adds one assist chip per tag to a lazy list scope, each showing the tag's optional label text
- * beside a small dot tinted with the tag's color. The note supplies the chip's label color, and
+ * Adds assist chips for a list of tags to a lazy list scope. A tag with label text gets its own
+ * chip, with the text beside a small dot tinted with the tag's color. All tags without text share
+ * one last chip that holds only their dots. The note supplies the chip's label color, and
  * every chip is followed by a spacer that separates it from the next. Chips do nothing when tapped
  * because their clicks go to NoOpAction.
  */
 package com.example.graph.note_card
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,20 +38,21 @@
      * such as the content lambda of a LazyRow.
      */
     override fun invoke(listScope: LazyListScope) {
-        // With key set to null, items are keyed by position, so a reordered labels list is matched
+        val chips = groupIntoChips()
+        // With key set to null, items are keyed by position, so a reordered chips list is matched
         // by index. With contentType returning null, all items are treated as one content type.
         listScope.items(
-            count = labels.size,
+            count = chips.size,
             key = null,
             contentType = { null }
         ) { index ->
-            val label = labels[index]
+            val chipTags = chips[index]
             AssistChip(
                 onClick = NoOpAction,
                 label = {
-                    label.label?.let {
-                        // A tag whose label is null still gets a chip with an empty label slot,
-                        // and its dot and spacer still appear.
+                    chipTags.first().label?.takeIf { it.isNotBlank() }?.let {
+                        // A tag with text is alone in its chip, so the first tag supplies the
+                        // text. The shared chip of tags without text has an empty label slot.
                         Text(
                             it,
                             fontSize = `LiveLiterals$NoteCardKt`.`Int$$$this$call_$get_sp$$arg_3$call_Text$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_AssistChip$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_5$call_Card$fun_Card`().sp
@@ -57,14 +61,9 @@
                 },
                 modifier = Modifier.alpha(`LiveLiterals$NoteCardKt`.`Float$arg_0$call_alpha$val_tmp0_modifier$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_5$call_Card$fun_Card`()),
                 leadingIcon = @Composable {
-                    // Color(label.color) reads the tag's color value as a packed color. The same
-                    // conversion turns note.textColor into the chip's label color.
-                    Icon(
-                        painter = painterResource(id = Icons.CIRCLE_ICON_18),
-                        contentDescription = null,
-                        modifier = Modifier.size(`LiveLiterals$NoteCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$val_tmp2_modifier$fun_$anonymous$$arg_4$call_AssistChip$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_5$call_Card$fun_Card`().dp),
-                        tint = Color(label.color)
-                    )
+                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        chipTags.forEach { tag -> TagDot(tag) }
+                    }
                 },
                 shape = CircleShape,
                 colors = AssistChipDefaults.assistChipColors(
@@ -80,4 +79,28 @@
             Spacer(modifier = Modifier.width(`LiveLiterals$NoteCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_5$call_Card$fun_Card`().dp))
         }
     }
+
+    /**
+     * Each inner list holds the tags of one chip and is never empty. Tags with label text come
+     * first, one per chip and in their original order. Tags without text follow as one group.
+     */
+    private fun groupIntoChips(): List<List<Tag>> {
+        val (withText, withoutText) = labels.partition { !it.label.isNullOrBlank() }
+        val chips = withText.map { listOf(it) }
+        return if (withoutText.isEmpty()) chips else chips.plusElement(withoutText)
+    }
 }
+
+/**
+ * Color(tag.color) reads the tag's color value as a packed color. The same conversion turns
+ * note.textColor into the chip's label color.
+ */
+@Composable
+private fun TagDot(tag: Tag) {
+    Icon(
+        painter = painterResource(id = Icons.CIRCLE_ICON_18),
+        contentDescription = null,
+        modifier = Modifier.size(`LiveLiterals$NoteCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$val_tmp2_modifier$fun_$anonymous$$arg_4$call_AssistChip$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_5$call_Card$fun_Card`().dp),
+        tint = Color(tag.color)
+    )
+}
